The places menu forgets the user's saved places whenever its view is created again, for example on the way back from another screen. It opens with only the create entries, and the saved places reappear only once a new load delivers them. If that load ends without places, they stay missing, and the list has too few rows to return to where the user had scrolled. The menu should reopen with the places it last showed, then refresh as it does today. A menu opened for the first time, the row order and the progress dialog should stay as they are.

The menu's rows live only in the adapter, and the adapter belongs to one view. Each run of onViewCreated calls setAdapter, which builds a new PlacesMenuAdapter and fills it with addDefaultCreateItems() alone. The saved places enter the list in one spot only, the Places branch of the observer. Nothing in the fragment remembers them, so a second view of the same fragment starts as empty of saved places as the first one did.

This matters because a fragment on the back stack normally outlives its view. Both adapter callbacks navigate away from the menu, so leaving and coming back is the ordinary way to use this screen. The navigation code probably replaces the fragment and keeps the instance, which still has to be checked there. If it does, every return from a place's details or from the create screen goes through onViewCreated again with the same fragment object.

LiveData does not reliably cover the gap. A new observer receives only the latest value, and only once the view lifecycle has started. By then getPlaces(arguments) has already been called, and it probably posts Loading straight away, which replaces an earlier Places value. The observer reacts to Loading by showing the dialog and to HideLoading by dismissing it, and neither of these brings the rows back.

Take a party with two saved places, A and B. On the first visit, the present code shows the create entries, then a Places state arrives and the rows become A, B and the create entries. The user opens A and comes back. The present setAdapter puts only the create entries on screen until the next Places state. With the places remembered in the fragment, the same return opens with A, B and the create entries at once, and the next Places state replaces them.

The failing load is the worse case. Suppose that the reload after the return yields Loading and then HideLoading, with no Places in between. Today the user is left with the create entries, as if A and B had been deleted. With the remembered list, A and B stay on screen, because only the Places branch changes the rows. The data may be slightly old in that case, but this is a better answer than a menu that looks empty.

The scroll position depends on the same rows. RecyclerView saves its position with the view state, and that state is restored after onViewCreated. A saved position far down a long list points past the end when only the create entries are present, so it cannot be honoured. If setAdapter fills in the remembered places, the rows exist by the time the position is applied. This is why the places have to be there already in setAdapter and not a little later, and I want the comment above that call to say so.

I keep the memory in the fragment as savedPlaces, a plain list of BasePlaceMenuItem holding only what the last Places state carried. Keeping the whole adapter alive between views would look shorter, but an adapter is registered with the RecyclerView that uses it, so reusing it ties the new view to the old one. Reading the latest value of uiState in setAdapter would not work either, since that value may well be Loading or HideLoading. Writing the places into the saved instance state would need them to be parcelable, and I do not know that they are.

There is one trap in filling the adapter. setItems may keep the list that it receives instead of copying it, and showPlaces later calls adapter.items.clear(). If I handed savedPlaces itself to setItems, that clear could wipe the fragment's memory as well. So buildMenuItems creates a new list on every call, copies the remembered places into it and appends the create entries. The adapter then never shares a list with the fragment, whichever way setItems is written.

With two moments that fill the menu, the order of the rows should be decided once. buildMenuItems does that for both setAdapter and showPlaces: saved places first, create entries after them, which is the order that the Places branch produces today. addDefaultCreateItems then only needs to append to the list it is given, so its own list and its return value go away. It is private to this class, so no other code is affected, and it still makes new create entries on each call.

showPlaces replaces savedPlaces as a whole. If the result changes from A and B to B alone, the memory becomes B alone, and a deleted place does not linger after the refresh. A second identical result gives the same rows again without duplicates, as the present code does. An empty result empties the memory too, so the next view opens with the create entries only, which is right because the party then has no saved places.

Between the return and the refresh, the menu can show a place that was deleted on the details screen a moment ago. I accept that because the reload is still requested on every onViewCreated and the progress dialog still appears on Loading. I deliberately do not suppress the dialog when rows are already present: it probably blocks taps until the fresh list arrives, so an outdated row is hard to open. The observer becomes a when over the same states with the same dialog calls, which makes it plain that only Places touches the rows.

Mixing up parties is not a concern. Screens creates a new PlacesMenuFragment for each opening, so the remembered places belong to one instance, which normally keeps the arguments it was opened with. The reverse also holds: when the system builds a new fragment object, for instance after a configuration change, savedPlaces starts empty and the menu behaves as it does on a first visit. Covering that case would need the places to be held outside the fragment, and I leave it out.

A test should deliver a Places state with A and B, destroy and recreate the view of the same fragment instance, and check the rows before any new Places state arrives: A, B, then the create entries. It should then send Loading and HideLoading and expect the same rows, and after that a Places state with only B and expect A to be gone. A fresh fragment should still open with the create entries alone. Recreating the view twice in a row is also worth a check, because it would expose a list shared between the adapter and savedPlaces.

@@ -3,7 +3,9 @@
  * school or other place. In onViewCreated it observes the view model's state, builds the adapter
  * with one callback for each kind of entry, and asks the view model to load places from the
  * fragment arguments. Loading and HideLoading show and dismiss the progress dialog. Each Places
- * state rebuilds the whole list, and until the first one arrives only the create entries are
+ * state rebuilds the whole list, and the fragment remembers the saved places it carried. When the
+ * view is created again for the same fragment, the menu opens with the remembered places and the
+ * next Places state refreshes them. Until the first one arrives only the create entries are
  * shown.
  */
 package kz.evtedor.onlook.feature.my_places.places_menu
@@ -30,25 +32,26 @@
 
     override var layout: Int = R.layout.fragment_my_places_menu
     private lateinit var adapter: PlacesMenuAdapter
+
+    // Saved places from the latest Places state. They outlive the view, so a fragment that comes
+    // back from the back stack can show them at once. Create entries are never stored here.
+    private val savedPlaces = ArrayList<BasePlaceMenuItem>()
+
     private val viewModel: PlaceMenuViewModel by viewModel()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.uiState.observe(viewLifecycleOwner, Observer {
-            // The list is rebuilt from scratch: fetched places first, then a fresh set of create
-            // entries. Because of this, repeated results never duplicate rows.
-            if (it is PlaceMenuViewModel.MyPlacesMenuState.Places) {
-                dismissProgressDialog()
-                adapter.items.clear()
-                adapter.items.addAll(it.places)
-                adapter.items.addAll(addDefaultCreateItems())
-                adapter.notifyDataSetChanged()
-            } else if (it is PlaceMenuViewModel.MyPlacesMenuState.Loading) {
-                showProgressDialog()
-            } else if (it is PlaceMenuViewModel.MyPlacesMenuState.HideLoading) {
-                dismissProgressDialog()
+            // Only Places touches the rows. A load that ends without places therefore leaves the
+            // remembered ones on screen.
+            when (it) {
+                is PlaceMenuViewModel.MyPlacesMenuState.Places -> {
+                    dismissProgressDialog()
+                    showPlaces(it.places)
+                }
+                is PlaceMenuViewModel.MyPlacesMenuState.Loading -> showProgressDialog()
+                is PlaceMenuViewModel.MyPlacesMenuState.HideLoading -> dismissProgressDialog()
             }
-
         })
 
         // navigateToBack is inherited from the view model's base class, not declared in
@@ -56,7 +59,8 @@
         backTextView.setOnClickListener { viewModel.navigateToBack() }
 
         // The adapter is set before the load starts, so it is initialized by the time a Places
-        // state reaches the observer.
+        // state reaches the observer. It also has to hold the remembered places already here: the
+        // scroll position of the list is restored after onViewCreated and needs those rows.
         setAdapter()
         viewModel.getPlaces(arguments)
     }
@@ -69,8 +73,9 @@
             { viewModel.navigateToPlaceDetailFragment(it) }
         )
 
-        // Only the create entries are shown until places arrive from the view model.
-        adapter.setItems(addDefaultCreateItems())
+        // On the first visit no places are remembered, so only the create entries are shown until
+        // places arrive from the view model. Later views start with the places shown last.
+        adapter.setItems(buildMenuItems())
 
         myPlacesRecyclerView.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -78,12 +83,30 @@
         myPlacesRecyclerView.adapter = adapter
     }
 
-    // Entries for creating the standard places, shown after the user's own places
-    private fun addDefaultCreateItems(): ArrayList<BasePlaceMenuItem> {
+    // Remembers the places of the latest result and rebuilds the menu from them
+    private fun showPlaces(places: Collection<BasePlaceMenuItem>) {
+        // Replaced as a whole, so a place missing from the result leaves the menu too, and
+        // repeated results never duplicate rows.
+        savedPlaces.clear()
+        savedPlaces.addAll(places)
+
+        adapter.items.clear()
+        adapter.items.addAll(buildMenuItems())
+        adapter.notifyDataSetChanged()
+    }
+
+    // All rows of the menu: the remembered places first, then the create entries
+    private fun buildMenuItems(): ArrayList<BasePlaceMenuItem> {
+        // Always a new list, so that clearing the adapter's items can never clear savedPlaces.
+        val items = ArrayList<BasePlaceMenuItem>(savedPlaces)
+        addDefaultCreateItems(items)
+        return items
+    }
+
+    // Appends the entries for creating the standard places, shown after the user's own places
+    private fun addDefaultCreateItems(items: ArrayList<BasePlaceMenuItem>) {
         // Built anew on every call, so each rebuild adds new item instances instead of reusing
         // those already in the adapter.
-        val items = ArrayList<BasePlaceMenuItem>()
-
         val home = PlaceCreateMenuItem(
             icon = "home",
             iconOnScreen = R.drawable.ic_create_places_home,
@@ -117,7 +140,5 @@
             place = 0
         )
         items.add(place)
-
-        return items
     }
 }
